Pause screen settings for this ad type can come from a nested `taglessRequests` object or from flat slash-named keys. As soon as the nested object is present, every flat key is ignored, even if the object has no pause screen or its pause screen has no url. The flat keys should fill those two gaps, while values the nested object supplies still win. A flat enabled value of "TRUE" or a delay of " 30 " is also misread today; letter case and surrounding spaces should not matter. Configurations that already resolve fully should give equal results.

`Extras.taglessRequests` picks one of two sources and never combines them. If `_taglessRequests` is not null, the lazy block returns it untouched. Only when it is null does the block read the three flat keys and build a `PauseScreen` from them. The test is therefore whether the nested object exists, not whether it says anything about the pause screen, and that is the cause of the first problem.

Take a configuration with an empty nested object, a flat url of "ads/pause", enabled "true" and showAfterSeconds "30". Today the result is a `TaglessRequests` whose `pauseAdScreen` is null, so three valid settings vanish without any sign. With the new resolution the same input gives a `PauseScreen` with enabled true, showAfterSeconds 30 and the url "ads/pause". The code in the pause screen feature picks out ads of type `AdvertisementGoogleImaDai`, and it probably reads this property next, so a null here most likely means that no pause ad appears.

The second problem is how the flat text is parsed. `_pauseScreenEnabled == "true"` is an exact comparison, so "TRUE" disables the screen. `" 30 ".toLong()` throws because of the spaces, and the catch turns that into 0, which replaces the intended delay with none at all. These values arrive as strings, so stray spaces and capitals are an easy mistake to make. I trim both values, use `toBoolean()`, which ignores letter case, and use `toLongOrNull() ?: 0L` in place of the try and catch. "TRUE" then gives true and " 30 " gives 30, while "abc" still gives 0 and "1" still leaves the screen disabled.

For the merge, I let the nested object keep priority and allow the flat keys to supply only what is demonstrably absent. There are two such cases: `pauseAdScreen` is null, or the nested pause screen has a null `url`. In the first case the whole flat pause screen is used. In the second case only the url is borrowed, and the nested `enabled` and `showAfterSeconds` stay as they are.

I considered merging all three fields, but the types do not support it. `enabled` defaults to false and `showAfterSeconds` to 0, so after decoding a missing field looks the same as one that was set to that value on purpose. If a flat "true" could override a nested false, someone who switched the screen off in the nested object would see it come back on. Making those fields nullable would remove the ambiguity, but it would change the type that other code reads from `PauseScreen`, and the gain does not justify that.

Two edge cases need care so that existing results hold. If the nested object has no pause screen and no flat key carries anything, `pauseAdScreen` should remain null, as it is today, and not become a disabled screen full of defaults. Since `PauseScreen` is a data class, comparing the flat result with `PauseScreen()` settles this. The other case is a flat url that is present but blank. Lending it to a nested pause screen would turn a null url into an empty one, and a caller that checks for null would then take it for a real address, so I treat a blank url as missing at that point. When there is no nested object at all, the flat url is still passed through exactly as given.

On structure, parsing the flat keys moves into a private function in `Extras`, because both branches now need its result. The merge rule belongs to `TaglessRequests`, which owns `pauseAdScreen`, and I make it internal since only `Extras` has a reason to call it. The property stays lazy and keeps its name and type, and neither the serial names nor the constructor parameters change, so decoding is unaffected. One small difference is that the nested branch returns an equal copy instead of the decoded instance itself, which only matters to code that compares by identity.

Several comments would become false and have to follow the behaviour. The header describes the two inputs as alternatives, the comment in the nested branch says that flat keys are ignored, and another says that "TRUE" leaves the screen disabled. I also want a short remark beside `url` in `PauseScreen`, because its null default is now what allows the flat key to fill it, and a later change to an empty string would silently break that.

Tests should decode an empty nested object together with flat keys, and a nested pause screen without a url together with a flat url, checking in the latter that a nested enabled of false survives a flat "true". They should also pin the null result when no flat key is given, the blank url, and the parsing of "TRUE", " 30 ", "1" and "abc". A nested pause screen with its own url and a flat-only configuration are worth covering too, since both must resolve to the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Models an ad configuration that is decoded under the polymorphic tag "GOOGLE_IMA_DAI" as a
  * subtype of Advertisement. It holds Google IMA DAI stream settings plus extras. Extras accept
- * either a nested taglessRequests object or flat slash-named string keys, and resolve them lazily
- * into one TaglessRequests. Every field has a default, so keys missing from the input decode to
- * empty or false values.
+ * a nested taglessRequests object, flat slash-named string keys, or both, and resolve them lazily
+ * into one TaglessRequests. Nested values win, and the flat keys supply a pause screen or a pause
+ * screen url that the nested object lacks. Every field has a default, so keys missing from the
+ * input decode to empty or false values.
  */
 package tv.accedo.one.core.model.content
 
@@ -32,6 +33,7 @@
 
     @Serializable
     data class Extras(
+        // The flat keys carry every value as text, and flatPauseScreen() parses them
         @SerialName("taglessRequests/pauseScreen/url")
         private val _pauseScreenTaglessUrl: String? = null,
         @SerialName("taglessRequests/pauseScreen/showAfterSeconds")
@@ -41,44 +43,45 @@
         @SerialName("taglessRequests")
         private val _taglessRequests: TaglessRequests? = null,
     ) {
-        // Falls back to building the pause screen from the flat keys when no tagless request object is given
+        // The flat keys complete the nested object, or stand in for it when it is not given
         val taglessRequests: TaglessRequests by lazy {
             if (_taglessRequests != null) {
-                // When a nested object is supplied, it wins and any flat keys are ignored.
-                return@lazy _taglessRequests
+                // Nested values win. The flat keys only supply what the object leaves out.
+                _taglessRequests.withPauseScreenFallback(flatPauseScreen())
             } else {
-                // A value of "30" gives 30, while a non-numeric value such as "abc" throws and
-                // falls back to 0.
-                val showAfterSeconds = try {
-                    _pauseScreenShowAfterSeconds.toLong()
-                } catch (e: Exception) {
-                    0L
-                }
-                // Only the exact lowercase "true" enables the pause screen, so "TRUE" or "1" leave
-                // it disabled.
-                val enabled = _pauseScreenEnabled == "true"
-                val url = _pauseScreenTaglessUrl
-
-                return@lazy TaglessRequests(
-                    pauseAdScreen = PauseScreen(
-                        enabled = enabled,
-                        showAfterSeconds = showAfterSeconds,
-                        url = url
-                    )
-                )
+                TaglessRequests(pauseAdScreen = flatPauseScreen())
             }
         }
+
+        private fun flatPauseScreen() = PauseScreen(
+            // "true" counts in any letter case. Other values, such as "1", leave it disabled.
+            enabled = _pauseScreenEnabled.trim().toBoolean(),
+            // " 30 " gives 30, while a non-numeric value such as "abc" falls back to 0.
+            showAfterSeconds = _pauseScreenShowAfterSeconds.trim().toLongOrNull() ?: 0L,
+            url = _pauseScreenTaglessUrl
+        )
     }
 
     @Serializable
     data class TaglessRequests(
         val pauseAdScreen: PauseScreen? = null,
-    )
+    ) {
+        // Takes the whole fallback when there is no pause screen, otherwise only a missing url
+        internal fun withPauseScreenFallback(fallback: PauseScreen): TaglessRequests {
+            // A fallback that equals the defaults carries nothing, so the pause screen stays null.
+            val pauseScreen = pauseAdScreen
+                ?: return copy(pauseAdScreen = fallback.takeIf { it != PauseScreen() })
+            // A blank fallback url is treated as missing.
+            val url = pauseScreen.url ?: fallback.url?.takeIf { it.isNotBlank() }
+            return copy(pauseAdScreen = pauseScreen.copy(url = url))
+        }
+    }
 
     @Serializable
     data class PauseScreen(
         val enabled: Boolean = false,
         val showAfterSeconds: Long = 0L,
+        // Null means not given, which lets the flat url key fill it in
         val url: String? = null
     )
 }
